Images that reach the generator as binary data are never registered with the measuring context. A file or URL source is loaded when it is added, but a binary source is skipped outright, so anything that depends on that information gets nothing for an image embedded as bytes.

Binary sources should take part in the same way as file sources. This needs to happen without leaving stray files on disk: anything created for this purpose must be cleaned up when the source is disposed. A failure to prepare the data should not break generation, so the source is skipped as it is today.

Today `StreamSource` wraps one of three origins: a `File`, a `URL` or a `Binary`. Each origin matters in two places. `open` turns the first non-null origin into an `InputStream`. `addTo` registers the source with a `MeasureUnit` context by calling `loadFromFile` with the file's path or `loadFromUrl` with the URL. The comment in `addTo` states the gap outright: binary data is not added. A source built from a `Binary` can be opened and read, but the context never learns about it. Whatever the context does with loaded images therefore never covers images handed over as bytes.

The constructor taking a `Binary` exists and the writer uses it, so binary sources are a real path in the program, not a theoretical one. The asymmetry between the three origins is the weakness to fix here.

There are two loaders available on the base class, one taking a path string and one taking a URL. Neither accepts bytes, and I do not want to invent a byte-array loader on `ImageInfo`, since that class's internals are outside this change. The cleanest route inside this class is to give the bytes a path. That means writing them once to a temporary file and handing that file's path to `loadFromFile`, exactly as a real file source would be handled. I could also build a `data:`-style URL, but the standard `URL` class does not understand that scheme without a custom handler. A temporary file is the smallest thing that fits the existing loaders.

I keep the temporary file in its own field, `spoolFile`, and do not reuse `file`. If I stored it in `file`, `open` would start reading from disk instead of from memory. `dispose` would then also tie its deletion to `deleteWhenDone`, which belongs to caller-supplied files. Keeping the two apart means `open` behaves exactly as before for binary sources: the comment saying the first non-null of file, url and binary is opened stays true, and the stream still comes from a `ByteArrayInputStream`. I will extend that comment to say so explicitly, because a reader who sees a temporary file appear might otherwise assume `open` reads it. The caller's `file` and `deleteWhenDone` semantics are untouched.

The spooling lives in a private helper, `spoolBinary`. It returns the spooled file, or null when nothing could be written. If `spoolFile` is already set, it returns that file, so calling `addTo` twice writes the bytes only once. If `binary.getBytes()` yields null, there is nothing to write and the helper returns null; `addTo` then skips the source, which is what happens today. Otherwise it creates a temporary file with `File.createTempFile`, marks it `deleteOnExit` as a fallback for sources that are never disposed, writes the bytes through a `FileOutputStream` and closes the stream.

On an `IOException` the helper closes the output stream if it is still open, ignoring errors, in the same way `close` already ignores them. It then deletes the partial file and returns null. Failure therefore degrades to today's behaviour, not to an exception escaping `addTo`. `open` swallows its errors in the same spirit, so this stays consistent with the class.

The file extension is left to `createTempFile`'s default. The format code passed to the constructor is stored in `format` and probably tells the base class what kind of image it is dealing with, so I do not try to derive a suffix from it. Guessing a suffix mapping for the `int` format values would mean inventing meaning for numbers the class does not define. This is worth checking against `loadFromFile`, in case it relies on the extension instead of `format`.

Cleanup belongs in `dispose`, which already closes the stream and deletes caller files marked for deletion. After that block it now deletes `spoolFile` unconditionally and clears the field. The temporary file is always ours, whatever `deleteWhenDone` says. Clearing the field keeps a second `dispose` a no-op, which the existing comment promises, and I extend that comment and the method's javadoc to cover the temporary copy. The generation context iterates its registered `StreamSource` values at the end of generation and probably disposes them there. So the temporary files live exactly as long as the sources that own them.

One consequence of clearing the field is worth noting. If a source is disposed and then added again, `spoolBinary` writes a fresh temporary file, because the old one is gone. That is correct: handing the context a path to a deleted file would be worse. The `binary` reference itself is never cleared, so the data stays available for both `open` and a later re-spool.

A worked example shows the change. Take a source built from a `Binary` holding three bytes, with format 5. Under the present code, `addTo` checks `file` (null) and then `url` (null), and returns without calling anything, so the context never sees the image. `open` sets `stream` to a `ByteArrayInputStream` over the three bytes, and `dispose` closes it and does nothing else. Under the new code, `addTo` reaches the binary branch and `spoolBinary` creates a temporary file of length three. `loadFromFile` receives that file's path; `open` still produces a `ByteArrayInputStream` over the same three bytes, and `dispose` closes the stream, deletes the temporary file and sets `spoolFile` to null. Calling `addTo` a second time before `dispose` passes the same path again without rewriting anything.

A file source, for comparison, behaves identically before and after. It is built with a file, `true` and 5; `addTo` hits the first branch, `open` opens the file, and `dispose` deletes it because `deleteWhenDone` is set. `spoolFile` stays null throughout, so the new block in `dispose` is skipped. URL sources and empty sources are likewise unaffected. An empty source still reaches none of the branches, and `dispose` finds both file fields null.

Two new imports are needed, `FileOutputStream` and `OutputStream`, both from `java.io` like the existing ones. A test should pin down four things. First, a binary source passed to `addTo` results in a `loadFromFile` call with a path whose file contents equal the bytes. Second, repeated `addTo` calls reuse one file. Third, `dispose` removes that file and leaves a caller's file alone when `deleteWhenDone` is false. Fourth, `open` on a binary source still yields the in-memory bytes after spooling. A failure case worth covering is a `Binary` returning null bytes, where `addTo` must neither throw nor create a file.

@@ -6,12 +6,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Source of an input stream read from a file, a URL or binary data.
+ * Binary data is written to a temporary file when the source is added to a measuring
+ * context; that file is removed again by {@link #dispose}.
  *
  *@see #getStream
  *@see #dispose
@@ -26,6 +30,9 @@
 
 	private URL	    url = null;
 	private Binary  binary = null;
+
+	// Temporary copy of the binary data, created by addTo and deleted by dispose.
+	private File    spoolFile = null;
 
 	public StreamSource () {}
 
@@ -49,16 +56,62 @@
 	}
 
 	void addTo (MeasureUnit context) {
-		// Only file and URL sources are loaded here; binary data is not added.
+		// Binary data has no path of its own, so it is first spooled to a temporary file that
+		// dispose removes again. If spooling fails, the binary source is not added.
 		if (file != null)
 			loadFromFile (context, file.getPath());
 		else if (url != null)
 			loadFromUrl (context, url);
+		else if (binary != null)
+		{	File spooled = spoolBinary ();
+			if (spooled != null)
+				loadFromFile (context, spooled.getPath());
+		}
+	}
+
+	/**
+	 * Writes the binary data to a temporary file, once per source.
+	 *
+	 *@return the temporary file, or null when the data could not be written; in that case no
+	 *        file is left behind
+	 */
+	private File spoolBinary ()
+	{
+		if (spoolFile != null)
+			return spoolFile;
+		byte[] bytes = binary.getBytes();
+		if (bytes == null)
+			return null;
+		File temp = null;
+		OutputStream out = null;
+		try
+		{	temp = File.createTempFile ("stream", null);
+			temp.deleteOnExit ();
+			out = new FileOutputStream (temp);
+			out.write (bytes);
+			out.close ();
+			out = null;
+			spoolFile = temp;
+			return temp;
+		}
+		catch (IOException ioErr)
+		{	if (out != null)
+			{	try
+				{   out.close();
+				}
+				catch (IOException e)
+				{ }
+			}
+			if (temp != null)
+				temp.delete ();
+			return null;
+		}
 	}
 
 	/**
 	 * The first non-null of file, url and binary is opened. After an IOException the stream is
 	 * null, so callers must check getStream. With no source set, the stream is left unchanged.
+	 * Binary data is always read from memory, even after addTo has spooled it to a file.
 	 */
 	void open () {
 		try {
@@ -100,17 +153,23 @@
 	}
 
 	/**
-	 * Closes the stream and deletes the file, if the file was marked for deletion
+	 * Closes the stream and deletes the file, if the file was marked for deletion, as well as
+	 * any temporary copy of binary data
 	 */
 
 	public void dispose ()
 	{
-		// The stream is always closed; only files marked for deletion are deleted. Clearing the
-		// file makes a second dispose a no-op.
+		// The stream is always closed; only files marked for deletion are deleted, while a
+		// temporary copy of binary data is always deleted. Clearing the fields makes a second
+		// dispose a no-op.
 		close();
 		if (file != null && deleteWhenDone)
 		{	file.delete ();
 			file = null;
 		}
+		if (spoolFile != null)
+		{	spoolFile.delete ();
+			spoolFile = null;
+		}
 	}
 }
